A container of Disposables can only be emptied by disposing it, and that is final: everything added afterwards is disposed at once. An owner that wants to stop its current work and then start more, such as a screen that refreshes, has to throw the container away and hand a new one to everybody who holds it.

Please add a public `clear()` that disposes everything held at that moment and leaves the container open for new items. It should be safe against concurrent calls and do nothing once the container is disposed. `dispose()` must behave as it does today.

The only bulk operation here is `dispose()`, and it does two things in one step. Under the lock it sets `disposed = true`, and it also moves `disposables` into a local variable and nulls the field. The second half is what an owner needs in order to cancel a batch of work. The first half is what makes the container useless afterwards, because the class comment says that a disposed container rejects new items by disposing them. Nothing ties the two halves together except that `dispose()` is the only place that offers them.

So I want a `clear()` that does the detaching without touching the flag. The field is already described as created lazily, with null meaning empty, so a cleared container needs no new state: it looks exactly like one that has never received anything. The next accepted item gets a fresh list by the same lazy route. That description does say the field goes back to null on dispose only, which stops being the whole story, so the sentence has to mention clear as well. The class comment should also say that there are now two ways to empty the container and how they differ.

Take a container holding a and b, with `disposed` false. Today the owner calls `dispose()`: a and b are disposed, `disposables` is null and `disposed` is true, so a later c is disposed as soon as it is offered. With `clear()`, a and b are disposed and `disposables` is null just the same, but `disposed` is still false, so c is kept and becomes the first item of a new list. For a container that never received anything, `clear()` reads null into `ds`, and `disposeAll` returns straight away on null, so no extra check is needed.

One alternative is to keep the list object, copy its contents and empty it in place. That costs a copy, and it breaks the rule that null means empty. Another is to walk the list while holding the lock, but then foreign dispose code runs inside our monitor, which the comment in `dispose()` deliberately rules out. Swapping the reference out under the lock and disposing afterwards keeps that rule and is the shortest version. I did consider a shared private helper for the detaching, but it would cover two assignments and would separate the flag from the list in `dispose()`, where reading them together matters.

Concurrency follows from the swap. If `clear()` and `dispose()` race, whichever takes the lock first gets the list. When `dispose()` wins, `clear()` sees the flag on its second check and returns; when `clear()` wins, `dispose()` finds null and still closes the container. Either way a detached list is handed to `disposeAll` by one caller only. An add that gets the lock before the swap is part of the batch, and one that gets it afterwards survives, which is the only sensible meaning of everything held at that moment.

Reentrancy is the case I care about most. An item whose dispose callback registers a replacement in the same container reaches a new list rather than the one being walked, so the replacement is kept and the walk is not disturbed. That is worth a sentence in the Javadoc, since a caller could otherwise expect the container to be empty when `clear()` returns.

Failures need no separate policy. `clear()` goes through `disposeAll`, exactly as `dispose()` does, so whatever that method does with exceptions applies to both. Because the field is nulled before any item is disposed, an exception leaving `clear()` still leaves an empty, open container and not a half-cleared one. I leave `clear()` off the container interface: it is a public method of this class, and widening the interface would probably burden other implementers.

Tests should pin down that two held items are disposed by `clear()`, that `isDisposed()` is still false, and that an item added next is accepted and not disposed until a later `clear()` or `dispose()`. Further cases are clearing an unused container, clearing after `dispose()`, and an item that adds another one while it is being cleared. A race between `clear()` and `dispose()` should show every item disposed and the container closed at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds Disposables so they can be disposed together, and after it is disposed it rejects new ones
- * by disposing them at once. The volatile disposed flag lets fast-path checks skip the lock, while
+ * by disposing them at once. Clearing it disposes the held ones too, but leaves it open for more.
+ * The volatile disposed flag lets fast-path checks skip the lock, while
  * every change to the list happens under the instance lock after the flag is read again.
  */
 package reactive.disposable;
@@ -19,7 +20,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null on dispose, so null means empty.
+     * Created lazily on the first add and set back to null on clear and on dispose, so null means
+     * empty. After a clear the next add creates a new list.
      */
     List<Disposable> disposables;
 
@@ -79,6 +81,31 @@
         return true;
     }
 
+    /**
+     * Disposes everything held at the moment of the call and leaves this container open, so it can
+     * be filled again. Does nothing if the container is already disposed.
+     * <p>
+     * Items added while the held ones are being disposed, even by their own dispose calls, are kept
+     * and not disposed by this call. Failures of the items are reported the same way as in
+     * {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false so that later adds are accepted.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
     void disposeAll(List<Disposable> ds) {
         if (ds == null) {
             return;
@@ -118,8 +145,8 @@
             if (disposed) {
                 return;
             }
-            // The list is detached under the lock but disposed outside it, so no dispose call runs
-            // while the lock is held.
+            // Setting the flag is what makes this final, unlike clear. The list is detached under
+            // the lock but disposed outside it, so no dispose call runs while the lock is held.
             disposed = true;
             ds = disposables;
             disposables = null;
